The recommended games row always makes each item a quarter of the screen width. A host screen cannot ask for a denser or roomier row, so wide displays get oversized items and a short list cannot be given more space.

Let the code that owns the row choose how many items fit across the screen width, and read that choice back. Four stays the default, so existing screens look the same. A new choice should also resize items already in the row and hold for later fills. A count below one should be rejected with a clear error.

The width of an item is decided in one expression in `init`: the display's `widthPixels` divided by a literal 4. Every game in the list gets layout parameters with that width and a wrapped height. Nothing a caller passes can influence the number, since `init` takes only the list. The three adapters that use the row hand it a game list and nothing else, so today they all get the same quarter-screen items.

That is fine on an ordinary portrait phone and less so elsewhere. On a 1080px-wide screen an item is 270px. On a 2400px-wide one the same expression gives 600px, which is a lot of room for an icon, a title and a button. The reverse case matters too: a host with only three games to recommend may want them to fill the width, and currently a quarter of the screen stays empty beside them. The cause is simply that the count is a literal rather than something the row remembers.

I considered adding a second parameter to `init`. That ties the choice to each fill, so every caller that wants a different density has to repeat it, and changing the density alone would mean rebuilding every item, icon loading and click wiring included. A property on the layout suits this better: it is set once, it survives refills, and `init` keeps its signature, so the adapters compile untouched. I also considered dividing the layout's own width instead of the screen's. That width is probably still zero when an adapter first binds the row, and it would change what current screens show, so the screen width stays the basis.

An XML attribute would be convenient as well, but a properly declared one needs a styleable resource outside this class. I leave it out; a setter covers the need and does not stand in the way of an attribute later.

The setter has to work in either order relative to `init`. Called first, it only stores the count, because there are no children to visit, and the next fill picks it up. Called afterwards, it has to touch the items already in place, or the row would keep its old widths until the next fill. So it walks the children, writes the new width into each child's layout parameters and sets them back, which also requests a layout pass. The cast to the `LinearLayout` parameters is safe since the items are added with exactly that type. Resizing every child is consistent with `init`, which calls `removeAllViews` and so already treats all children as its own. Both paths take the width from one helper, so they cannot drift apart.

With 1080 pixels and no call to the setter, the present expression gives 270 and the new one gives 1080 / 4, again 270. With a count of 3 the items become 360px wide, and three of them fill the screen exactly; with 5 they become 216px. The division is still an integer one, so a count of 7 gives 154px and leaves 2px unused at the end, which is not worth spreading across items.

A count of zero would otherwise surface as an `ArithmeticException` from the division, possibly much later in `init`, and a negative count would produce a negative width, which layout parameters can read as a special value. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value, before the field changes. The `IntRange` annotation lets lint flag bad constants earlier. It comes from the same annotation package as `Nullable`, so there is no new dependency. Since adapters bind repeatedly, setting the count it already has returns at once and avoids a needless layout pass.

A test should pin the default first: an untouched row reports 4 and its items are a quarter of `widthPixels`. Then it should set 3 before a fill and check the width, set 5 after a fill and check that the same child views are still there with the new width, and refill to see that 5 holds. Finally, 0 should throw and leave both the stored count and the item widths as they are.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cn.melsavio.libraries.glide.GlideUtils;
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewGameRecommendLayout extends LinearLayout {
+
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    // How many items fit side by side across the screen width.
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public NewGameRecommendLayout(Context context) {
         super(context);
@@ -52,13 +58,43 @@
 
         removeAllViews();
 
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = getItemWidth();
         for (BeanGame beanGame : dataList) {
-            // Each item is a quarter of the screen width, for example 270px on a 1080px-wide
-            // screen, whatever the layout's own width is.
-            LayoutParams lp = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
+            LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             addView(createItemView(beanGame), lp);
         }
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many items fit across the screen width. Items already shown are resized, and the
+     * value is kept for later calls of init.
+     */
+    public void setItemsPerScreen(@IntRange(from = 1) int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+
+        int itemWidth = getItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.width = itemWidth;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    // An equal share of the screen width, for example 270px for four items on a 1080px-wide
+    // screen, whatever the layout's own width is.
+    private int getItemWidth() {
+        return getResources().getDisplayMetrics().widthPixels / itemsPerScreen;
     }
 
     public final View createItemView(BeanGame beanGame) {
